The share screen for a selected passage only offers the share platforms that are switched on, and each of them sends the card as an image. There is no way to take the passage itself as text, and when neither platform is enabled the grid is empty, leaving a dead screen with nothing to do but close it. Readers should be able to copy the selected passage to the clipboard from the same grid, whether or not any platform is enabled. The screen should stay open afterwards so they can still share the card.

Today the grid under the card is driven entirely by the two parallel lists, `platforms` and `names`. `getItemCount` returns `platforms.size()`, and `onBindViewHolder` labels each item from `names` and wires its tap to `share` with the matching `SHARE_MEDIA`. `share` draws the card into a bitmap and hands it to the share SDK. Every path out of the grid produces an image. The comment above the platform checks spells out the consequence: the grid holds 0, 2 or 4 items. With 0 items, `initData` only shows the "暂未开通分享" toast and the user has nothing left to tap.

The gap is plain from what the screen already has. The passage is set on `fragmentSelectTextShareBookText` in `initView`, and the reader picked that text precisely to pass it on. Copying it as text is the most basic way to do that. It needs no platform, so it should always be offered.

I want one extra item at the end of the grid, labelled "复制文字". Tapping it puts the passage on the system clipboard with `ClipData.newPlainText` through the `ClipboardManager` system service, then shows a success toast. I read the text back from `fragmentSelectTextShareBookText` rather than from the intent extra. That way the copied text is exactly what the card shows, and a missing extra simply gives whatever the text view holds. If `getSystemService` returns null, which is unlikely, an error toast is shown instead of crashing. Unlike a successful share, copying does not call `finish()`, because the reader may well want to share the card afterwards too.

I keep the copy item out of `platforms` and `names`. Pushing a null platform or a sentinel into `platforms` would break the documented pairing, and it would also make `platforms.isEmpty()` in `initData` false when nothing is enabled. Instead the adapter treats `position == platforms.size()` as the copy item. `getItemCount` becomes `platforms.size() + 1`, and `onBindViewHolder` handles that position first and returns before touching `names`. Platform items keep their existing path, including reading `getAdapterPosition()` at tap time. The copy item's listener needs no position at all. Because a recycled holder gets a fresh listener on each bind, a holder that moves between the copy slot and a platform slot cannot keep the wrong action.

The span count follows the same rule as before, one column per item, so everything stays in a single row. With the copy item always present the count is at least 1, so `Math.max(1, ...)` is no longer needed and the layout manager gets `platforms.size() + 1`. Three comments become false and need mending: the one claiming 0, 2 or 4 items, the one on the span count, and the one in `initData` saying no platform leaves the grid empty. The toast in `initData` stays as it is. Sharing platforms really are not available in that case, and the text still says so accurately.

Some examples. With only WeChat enabled, the present code builds two items, "微信" and "朋友圈", in a grid of span 2. The new code builds three items, "微信", "朋友圈" and "复制文字", in a grid of span 3. With nothing enabled, the present code shows an empty grid of span 1 plus the toast. The new code shows a single "复制文字" item in a grid of span 1, and the toast still appears.

The item layout is probably meant for an icon as well as a label, but this code only ever sets `itemShareText`, so the copy item is styled the same way the platform items are now. New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all from the platform.

A test should pin down a few things. The item count is the platform count plus one for each of the enabled combinations. The last item's label is "复制文字". Tapping it puts the card's passage on the clipboard as plain text and leaves the activity running. Tapping a platform item still calls `share` with the same `SHARE_MEDIA` it did before.

@@ -8,6 +8,9 @@
  */
 package com.privotor.xqb.ui.read.readertextselect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -111,7 +114,7 @@
         binding.dialogShareTitle.setText("分享到");
         binding.dialogShareClose.setOnClickListener(v -> finish());
         // Each enabled service adds two targets with their labels, so the grid holds 0, 2 or 4
-        // items.
+        // platform items, followed by the copy item that is always there.
         if (Constant.isUseWeChat(activity)) {
             platforms.add(SHARE_MEDIA.WEIXIN);
             names.add("微信");
@@ -124,9 +127,9 @@
             platforms.add(SHARE_MEDIA.QZONE);
             names.add("QQ空间");
         }
-        // One column per platform puts all of them in a single row; Math.max keeps the span count
-        // at 1 when nothing is enabled, since GridLayoutManager rejects a count below 1.
-        binding.dialogShareRecyclerView.setLayoutManager(new GridLayoutManager(activity, Math.max(1, platforms.size())));
+        // One column per item, the copy item included, puts all of them in a single row; the copy
+        // item keeps the span count at 1 or more, which GridLayoutManager requires.
+        binding.dialogShareRecyclerView.setLayoutManager(new GridLayoutManager(activity, platforms.size() + 1));
         binding.dialogShareRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -140,6 +143,13 @@
                 // The anonymous holder has no fields, so the item binding is rebuilt from itemView
                 // on every bind.
                 ItemDialogShareBinding item = ItemDialogShareBinding.bind(holder.itemView);
+                // The last item, after every platform, copies the passage as text instead of
+                // sharing the card.
+                if (position == platforms.size()) {
+                    item.itemShareText.setText("复制文字");
+                    holder.itemView.setOnClickListener(v -> copyText());
+                    return;
+                }
                 item.itemShareText.setText(names.get(position));
                 // The position is read when the item is tapped rather than captured at bind time,
                 // so the platform matches the item's current place in the adapter.
@@ -148,15 +158,15 @@
 
             @Override
             public int getItemCount() {
-                return platforms.size();
+                return platforms.size() + 1;
             }
         });
     }
 
     @Override
     public void initData() {
-        // No enabled platform leaves the grid empty, so a toast says that sharing is not available
-        // yet.
+        // No enabled platform leaves only the copy item in the grid, so a toast says that sharing
+        // is not available yet.
         if (platforms.isEmpty()) {
             MyToash.Toash(activity, "暂未开通分享");
         }
@@ -201,6 +211,20 @@
         }).share();
     }
 
+    /**
+     * Puts the passage shown on the card on the clipboard as plain text. The screen stays open so
+     * the card can still be shared.
+     */
+    private void copyText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MyToash.ToashError(activity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("selectText", cardBinding.fragmentSelectTextShareBookText.getText()));
+        MyToash.ToashSuccess(activity, "已复制");
+    }
+
     @Override
     public void onThemeChanged() {
         changeThemeColors(activity);
